The digits-only filter on the PIN entry box runs on every keystroke, paste and IME update, and each time it does more work than it needs to. It turns the incoming text into a String, matches it against a regular expression that is compiled again on every call, and then builds a second String copy to hand back. A fresh filter object is also created each time the PIN dialog opens. The filter should accept or reject input with a cheap direct check. It should look only at the characters actually being inserted, as the filter contract defines them. It should keep rejecting anything that is not all ASCII digits.

When the PIN entry dialog opens, showPinDialog builds a new anonymous InputFilter and installs it in front of a LengthFilter of 4. On every change to the EditText, that filter calls src.toString().matches("^[0-9]+$"). String.matches compiles the pattern each time, builds a matcher over a fresh String, and on success returns yet another src.toString(). So a single typed digit costs a pattern compilation, a matcher and two string copies. Typing is the one place in this screen where code runs over and over, and this is work for a check that needs nothing more than looking at a few characters.

There is also a quieter issue. The filter ignores start and end. The InputFilter contract says the text being inserted is src from start to end, but the present code tests and returns the whole of src. While typing, start is usually 0 and end is src.length(), so the two agree. When an IME hands over a larger buffer with a sub-range, though, the current check judges characters that are not being inserted, and its return value can insert them too. Since I am rewriting the check anyway, the new one should look only at the range it was given.

I plan to replace the regex with a plain loop from start to end that rejects as soon as a character falls outside '0' to '9'. I am keeping the ASCII range on purpose instead of using Character.isDigit. The pattern [0-9] only accepts ASCII digits, and Character.isDigit would also let through full-width and other script digits, which would change what a PIN can contain. When every character passes, the filter returns null. By the filter contract, null means the original text is accepted unchanged, so nothing has to be copied. It also means any spans on the source, such as an IME's composing underline, survive instead of being flattened by toString.

I could keep the regex and hoist a precompiled Pattern into a static field, since the code itself points that way. That removes the compilation, but it still creates a matcher and still needs a String or CharSequence view of the region per call, all to test a character range. The loop is shorter to read and cheaper to run. Because the filter holds no state, I also move it into one static final instance that every dialog shares, rather than allocating a new anonymous class whenever showPinDialog runs. The field is private, so nothing outside this class can come to depend on it.

Behaviour should stay the same in the cases that matter. When "7" is typed, the current code compiles the pattern, finds a match and returns a new "7". The new code compares one character and returns null, so "7" is inserted as it was. When "1a" is pasted, the current code fails the match and returns "", so nothing is inserted. The new code reaches 'a' and returns "", with the same result. On a deletion, src is empty and start equals end. The current code returns "" because the empty string does not match "+". The new loop never runs and returns null, which accepts an empty replacement. Either way the deletion goes through.

The order of the two filters stays as it is: the digit check first, then LengthFilter(4). LengthFilter still caps the field at four characters, and the OK handler's length check below four is untouched. So the rule of exactly four digits, and the error dialog that clears pinCode for something like "123", are unchanged. setInputType(TYPE_CLASS_NUMBER) also stays. The comment above it mentioned "the filter below", which will no longer be inline, so I point it at the shared filter instead. The inline comment about "1a" and deletions moves into the field's Javadoc, reworded to match the new return values.

Nothing outside the dialog needs to change. Callers only start this activity by intent and open the PIN screen in tests, and none of the public surface moves. No new imports are needed, because InputFilter and Spanned are already imported.

A test should call the filter directly with a few cases. "1234" over the full range should return null. "1a" should return "". An empty source should return null. A source like "ab12" with start 2 and end 4 should return null, which shows that only the given range is judged. It should also confirm that a full-width digit is still rejected. An end-to-end check that typing "12345" leaves "1234" in the field would cover the interaction with LengthFilter.

@@ -38,6 +38,26 @@
 	 * pinCode before the dialog opens.
 	 */
 	int choice = 0;
+
+	/**
+	 * Accepts an insertion only when every character from start to end is an ASCII digit and
+	 * rejects it whole otherwise, e.g. pasting "1a" inserts nothing. It runs on every keystroke in
+	 * the PIN entry dialog, so it checks the characters directly instead of matching a regular
+	 * expression, and returns null to keep the inserted text as it is without copying it.
+	 * Deletions have nothing to check and pass through. It holds no state, so one instance serves
+	 * every dialog.
+	 */
+	private static final InputFilter DIGITS_ONLY_FILTER = new InputFilter() {
+		public CharSequence filter(CharSequence src, int start, int end, Spanned dst, int dstart, int dend) {
+			for(int i = start; i < end; i++) {
+				char c = src.charAt(i);
+				if(c < '0' || c > '9') {
+					return "";
+				}
+			}
+			return null;
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,21 +143,11 @@
 	
 	private String showPinDialog(final SyncrownSecurityActivity self) {
 		final EditText input = new EditText(self);
-		// Digits only, both in the keyboard type and in the filter below; letters are never
+		// Digits only, both in the keyboard type and in DIGITS_ONLY_FILTER; letters are never
 		// allowed here.
 		input.setInputType(InputType.TYPE_CLASS_NUMBER);
 		input.setFilters(new InputFilter[] {
-			new InputFilter() {
-				public CharSequence filter(CharSequence src, int start, int end, Spanned dst, int dstart, int dend) {
-					// A chunk that is not all digits is dropped whole, e.g. pasting "1a" inserts
-					// nothing; deletions pass through as "".
-					if (src.toString().matches("^[0-9]+$")) {
-						return src.toString();
-					} else {
-						return "";
-					}
-				}
-			},
+			DIGITS_ONLY_FILTER,
 			new InputFilter.LengthFilter(4)
 		});
 		new AlertDialog.Builder(this)
